Downloading a push's big picture can keep the push from ever showing, and can crash the service. The image is fetched inside the message handler with no time limit, so a slow or stalled image host holds up the notification, probably until the system stops the handler. A very large image is decoded at full size, which can run out of memory; that error escapes every catch and kills the process. The picture should stay best effort: if it is slow, huge or broken, the text notification should still be posted promptly.

When a push carries an image link with a matching extension, sendNotification calls getBitmapFromURL before it calls notify. So the picture download sits directly in front of posting the notification. Whatever happens during the download decides whether the user sees anything.

getBitmapFromURL opens a connection wrapped by FirebasePerfUrlConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. It sets no connect timeout and no read timeout. The URLConnection contract treats an unset timeout as zero, which means no limit, and I expect the wrapped connection to keep that. A host that accepts the connection and then sends the body slowly, or stops sending, keeps this call blocked. onMessageReceived runs on the messaging service's worker thread, and the system gives a message handler only a short window. So the notification text, which is already built at that point, probably never reaches notify.

The second weakness is decoding. decodeStream decodes the image at its full pixel size. Take a 4000 by 3000 photo with ARGB_8888, the default config. It needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before the notification system scales it down anyway. An OutOfMemoryError is an Error, not an Exception. getBitmapFromURL catches only IOException, and the try in sendNotification catches only Exception, so the error crashes the process. A push with a big image can therefore take the app down instead of showing a slightly plainer notification.

A third, smaller weakness is cleanup. The input stream is never closed and the connection is never disconnected, on success or on failure. This matters less than the other two, but the same rewrite fixes it, and the method is the right place to release what it opens.

What I want is for the picture to be strictly best effort. Every failure mode of the download should collapse into the null that the caller already handles. In sendNotification, a null bitmap keeps the BigTextStyle set earlier, and the code falls through to notify. So the caller needs no logic change, only a comment that names the new cases that end in null.

For the time limit I set a connect timeout and a read timeout on the connection, 5000 ms each. A read timeout bounds each single read, not the whole transfer, so a host that trickles a byte every few seconds would still get through. To close that gap I read the body myself in a loop and check a deadline after each chunk. The deadline is the start of the read plus PICTURE_DOWNLOAD_DEADLINE_MS, which is 10000. One blocked read can still run up to the read timeout past the deadline. The worst case for the body is therefore about 15 seconds after connecting, rather than unbounded. I put that limit in the helper's comment so nobody assumes the deadline is exact.

Reading the body into memory myself also lets me cap its size. If the server announces a Content-Length above PICTURE_MAX_BYTES (5 * 1024 * 1024), I return null without reading. If the length is unknown, getContentLength returns -1, the early check passes, and the loop stops as soon as the running total goes past the cap. Holding the compressed bytes in a ByteArrayOutputStream is fine at that size. It is also what makes a two-pass decode possible, which a plain stream does not allow without mark and reset.

For the decode I use the usual BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and I return null, the same result decodeStream gave before for undecodable data. Otherwise I double inSampleSize until the longer side divided by the sample size is at most PICTURE_MAX_SIDE, which is 1024, and decode again with that sample size. For the 4000 by 3000 photo, 4000 gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. An image that already fits, say 800 by 400, keeps sample size 1 and decodes exactly as before.

Even with downsampling, a decode can still fail for memory on a loaded device. So getBitmapFromURL also catches OutOfMemoryError and returns null. Catching an Error is normally something I avoid. Here the allocation that failed is the one being abandoned, and the alternative is crashing a background service over an optional picture. The catch stays local to the image path. I do not widen the catch in sendNotification, because there an Error would mean something else entirely.

I considered moving the download off the handler thread, posting the text notification first and updating it with the picture later. That changes when and how often the user sees the notification, since it would be posted twice under NOTIFICATION_ID. It also needs threading that the service does not have today. Bounding the existing synchronous call fixes the actual failure and keeps the single notify.

getBitmapFromURL is public static, so I keep its name, its parameter and its meaning: a bitmap or null. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing catch already turns a bad link or a timeout into null. I keep the IOException catch silent, as it is now. The stream close and the disconnect go into a finally block, and a failure while closing is ignored, because the result has already been decided by then.

The new helpers, readLimited and decodeDownsampled, are private static next to the other bitmap helper. The limits become named constants near NOTIFICATION_CHANNEL_ID, so anyone changing them later finds them in one place. The only new import is java.io.ByteArrayOutputStream. Nothing in onMessageReceived, onNewToken or the intent handling changes. A Robolectric test that sends a message or a token still goes through exactly the same paths. For a message without an image link, the new code is never reached.

As for tests, the interesting behaviour lives in getBitmapFromURL. The best way to pin it down is probably with a local HTTP server the test controls. One case serves a small PNG and expects a non-null bitmap of the same size. Another serves a large PNG and expects the longer side to be at most 1024. A third serves bytes that are not an image and expects null. A fourth announces a Content-Length above the cap and expects null without the body being read. A fifth stalls after the headers and expects null within the timeout rather than a hang. A further test through onMessageReceived, with an image URL on a server that fails, should check that a notification is still posted with the big-text style. That is the outcome users actually care about.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,17 @@
     private static int NOTIFICATION_ID = 2;
 
     private static final String NOTIFICATION_CHANNEL_ID = "channel_push_notifications";
+
+    /**
+     * Limits for the optional push picture. The download runs inside onMessageReceived, before
+     * notify, so it has to give up early enough for the notification to still be posted without a
+     * picture, and must not decode an image large enough to exhaust memory.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final long PICTURE_DOWNLOAD_DEADLINE_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -250,7 +262,8 @@
             if (picture.contains(".png") || picture.contains(".jpeg") || picture.contains(".jpg")) {
                 // The extension check is a substring match, so a link ending in ".png?x=1" also
                 // qualifies. A successful download replaces the big-text style set earlier, and a
-                // null bitmap keeps it.
+                // null bitmap keeps it. getBitmapFromURL also gives null for a slow, oversized or
+                // undecodable image, so the notification below is still posted in those cases.
                 Bitmap bmp = getBitmapFromURL(picture);
                 if (bmp != null) {
                     noteBuilder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -266,6 +279,50 @@
     }
 
     /**
+     * Reads the whole stream, or returns null once more than maxBytes have arrived or the deadline
+     * has passed. The deadline is checked after each read, so one blocked read can still last up
+     * to the connection's read timeout past it.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels with a power-of-two sample size that brings the
+     * longer side down to maxSide or below, so a 4000 by 3000 image is decoded at about 1000 by
+     * 750. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeDownsampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned directly. Other drawables are drawn onto a new
      * ARGB_8888 bitmap of their intrinsic size, so a 48 by 48 vector drawable gives a 48 by 48
      * bitmap.
@@ -284,22 +341,48 @@
     }
 
     /**
-     * Downloads and decodes an image over a connection wrapped by Firebase Performance. An
-     * IOException gives null, and decodeStream also returns null for data it cannot decode, so
-     * callers check for null.
+     * Downloads and decodes an image over a connection wrapped by Firebase Performance. The
+     * connection gets connect and read timeouts, the body must arrive within
+     * PICTURE_DOWNLOAD_DEADLINE_MS and stay under PICTURE_MAX_BYTES, and the image is decoded
+     * downsampled so that its longer side is at most PICTURE_MAX_SIDE. An IOException (including a
+     * timeout), an oversized body, data that cannot be decoded or running out of memory while
+     * decoding all give null, so callers check for null. The stream and connection are always
+     * released.
      */
     public static Bitmap getBitmapFromURL(String img) {
-
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(img);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, PICTURE_MAX_BYTES,
+                    System.currentTimeMillis() + PICTURE_DOWNLOAD_DEADLINE_MS);
+            if (bytes == null) {
+                return null;
+            }
+            return decodeDownsampled(bytes, PICTURE_MAX_SIDE);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
